The retention slider is fixed at 0 to 180 days with 17 steps, so screens that want a longer range cannot offer one, and a stored value above 180 or below zero reaches the slider outside its range. The range should be configurable and the thumb should stay inside it.

The settings body reads the retention days from the AppState and passes them to i4.b as a float. It also passes a hard-coded range, new O1.a_2(0.0f, 180.0f), and a step count of 17. Seventeen steps between the two ends give ten-day positions from 0 to 180, so the step count is tied to the upper bound. A caller cannot change one without the other, and both are buried in the call. The raw retentionDays also goes straight into the slider. The summary code treats zero or less as "keep all", so negative values are plausible, and nothing stops a stored value above 180. In either case the control probably gets a value outside the range it was given.

I want an optional maximum that the caller chooses when building the content. I will keep the present three-argument constructor and have it delegate to a new four-argument one with 180. Both existing call sites, for kinds 0 and 1, then compile and behave as they do now. I will derive the step count as maxRetentionDays / 10 - 1 rather than expose it as a second knob, so every configuration keeps ten-day steps. For 180 that formula gives 17, the same as today. The constructor rejects maxima that are not multiples of ten or are below 20, because those would break the ten-day spacing or collapse into a stepless slider.

The value handed to the slider is clamped with Math.max(0, Math.min(retentionDays, maxRetentionDays)). The summary text still uses the unclamped retentionDays, so a stored 200 still reads as 200 days while the thumb sits at the right end. A stored 30 still gives 30.0f. A stored 200 now gives 180.0f instead of 200.0f, and a stored -1 gives 0.0f while the summary keeps showing "keep all". With a maximum of 365 the constructor throws. With 360 the range becomes 0 to 360 with 35 steps.

The header comment mentions the fixed values 0 and 180 and the unclamped days, so it needs updating. Tests should pin down four things: the default still produces range 0 to 180 with 17 steps, a custom 360 produces 35 steps, a stored value past the maximum pins the thumb at the maximum, and invalid maxima are rejected.

@@ -2,7 +2,8 @@
  * Provides two composable bodies that take three arguments. Id 0 reads the snapshot from the state
  * and passes it, with a remembered action that cancels jobs, to X.o_2.n. Any other id lays out a
  * column of a title, a summary of the retention days, an i4.b control that is given the days as a
- * float together with the values 0 and 180, and a caption. Changes reported by i4.b go to
+ * float held within 0 and maxRetentionDays (180 by default) together with that range, and a
+ * caption. Changes reported by i4.b go to
  * SettingsCallbackHandler id 3, which writes them to the repository and then syncs recordings.
  */
 package app.ui2;
@@ -25,11 +26,21 @@
     public final int kind;
     public final H.W0_2 state;
     public final TranscriptionViewModel viewModel;
+    // Upper end of the retention slider in days. It is a multiple of ten so each step is ten days.
+    public final int maxRetentionDays;
 
     public RetentionSettingsContent(TranscriptionViewModel transcriptionViewModel, H.c0_2 mutableState, int i) {
+        this(transcriptionViewModel, mutableState, i, 180);
+    }
+
+    public RetentionSettingsContent(TranscriptionViewModel transcriptionViewModel, H.c0_2 mutableState, int i, int maxRetentionDays) {
+        if (maxRetentionDays < 20 || maxRetentionDays % 10 != 0) {
+            throw new IllegalArgumentException("maxRetentionDays must be a multiple of 10 and at least 20: " + maxRetentionDays);
+        }
         this.kind = i;
         this.viewModel = transcriptionViewModel;
         this.state = mutableState;
+        this.maxRetentionDays = maxRetentionDays;
     }
 
     @Override
@@ -119,8 +130,9 @@
                         composer2.t(false);
                     }
                     b5.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer2.m(K5.a)).k, composer2, 0, 0, 65534);
-                    // The integer day count is converted for the control, so 30 becomes 30.0f.
-                    float f = retentionDays;
+                    // The integer day count is converted for the control and held within 0 and
+                    // maxRetentionDays, so 30 becomes 30.0f and 200 becomes 180.0f by default.
+                    float f = Math.max(0, Math.min(retentionDays, this.maxRetentionDays));
                     composer2.U(239913122);
                     boolean changed2 = composer2.i(viewModel);
                     Object rememberedValue2 = composer2.K();
@@ -132,7 +144,8 @@
                     }
                     I1.c_2 booleanAction = (I1.c_2) rememberedValue2;
                     composer2.t(false);
-                    i4.b(f, booleanAction, null, false, new O1.a_2(0.0f, 180.0f), 17, null, null, null, composer2, 196608);
+                    // Each step is ten days, so the default of 180 gives 17 steps between the ends.
+                    i4.b(f, booleanAction, null, false, new O1.a_2(0.0f, (float) this.maxRetentionDays), this.maxRetentionDays / 10 - 1, null, null, null, composer2, 196608);
                     b5.b(X.o_2.X(R.string.settings_retention_caption, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J5) composer2.m(K5.a)).l, composer2, 0, 0, 65534);
                     A.l_2.q(composer2, false, true, false, false);
                 }
